After a search, recreating the search screen, for example by rotating the device, loses the results. The field still shows the typed query, but the history list comes back and the result list is empty, so the screen contradicts itself. The user has to press search again, and that also pushes the same query to the top of the history a second time.

The search screen should come back exactly as it was: the same results, or the no-result view, for the last query searched. Restoring should not count as a new search in the history.

Today `onCreate` always ends in the same state. It calls `showHistory(true)`, and the result adapter is built from an empty `ArrayList`. Nothing records which query produced the results on screen. The only way results appear is through `searchAction`, which runs from the keyboard search action or from a click on a history row. When the activity is destroyed and recreated, as happens on rotation, the EditText restores its own text through the normal view state mechanism. The adapter data and the visibility of the lists are not restored, because they are never saved. The user ends up with a query in the field, the history list visible, and no results.

Simply calling `searchAction` again with the restored field text has a side effect. `searchAction` calls `adapterSearch.addSearchHistory(query)` before filtering. A rotation would count as a fresh search and move the query back to the top of the history. That is wrong, so restoring needs a path that filters and shows results without recording anything.

I plan to split `searchAction` at the history call. `searchAction` keeps the trim, the early return on blank input and the `addSearchHistory` call, then hands the trimmed query to a new private method, `showResults`. That method holds the existing filtering loop, the `setListData` call and the visibility handling, unchanged. It also remembers the query in a new `lastQuery` field. The filtering logic therefore stays in one place. The Locale.ROOT lowercasing and the ordering rule, where `showHistory(false)` comes before the no-result view is shown, behave exactly as they do now for a normal search.

`lastQuery` holds the trimmed query whose results are on screen, or null while the history shows. `showResults` sets it. The `afterTextChanged` branch that fires when the field drops to zero characters sets it back to null before calling `showHistory(true)`. In `onSaveInstanceState` I put it into the bundle under a private key, and only when it is non-null. At the end of the setup in `onCreate`, after the starting `showHistory(true)`, I read the key from `savedInstanceState`, if there is one, and call `showResults` with the saved value. A fresh launch from the main screen passes no saved state, so it still opens on the history list as before.

I save the query itself rather than the filtered channel list. Channels are not written to a bundle anywhere in this class. Re-filtering `sharedPref.getPostList()` is cheap, and it reflects the stored channels as they are at restore time. Keeping the result list in a retained object is another option, but it would add machinery for something a single string already covers.

Here is an example. A user types "  News " and presses search, and one stored channel is named "World NEWS 24". Under the present lines, "News" goes to the top of the history and the result list shows that channel. After a rotation, the field reads "  News " again, the history list is visible and the result list is empty. Under the new lines, `lastQuery` is "News" and is saved. On recreation, `showResults("News")` runs. It lowercases both sides, finds "world news 24" contains "news", and shows the result list with that channel. `addSearchHistory` is never called, so the history keeps its order. A second example is a search for "zzz" that matches nothing. It currently comes back as the history list after rotation. Now it comes back with the result list visible, empty, and the no-result view shown, just as before the rotation.

The interaction with the TextWatcher needs care. The EditText text is restored after `onCreate`, and that restore probably goes through `setText`, so `afterTextChanged` fires. Whenever `lastQuery` was saved as non-null, the field held non-empty text at that moment. Erasing it fully would have cleared `lastQuery`. So the restored text is non-empty and the watcher does not force the history back over the restored results. If the user edited the field after searching without erasing it completely, the old results were still on screen. Restoring them still matches what the user saw. An erased field is handled the other way around: `lastQuery` is null, nothing is saved, and the history shows.

Clicking a history row still calls `setText` and then `searchAction`. It therefore still records the query and now also sets `lastQuery` through `showResults`. The comment there about `afterTextChanged` stays accurate. The javadoc on `searchAction` stays true as well, because blank input still returns before the history or the views are touched. I am adding a short javadoc for `showResults`, updating the comment in `afterTextChanged` to say that erasing also forgets the last query, and extending the header comment to mention that the last search survives recreation without being recorded twice.

The new method is called from `onCreate` after `adapterChannel`, `recyclerView`, `recyclerViewHistory`, `lytNoResult` and `sharedPref` are all assigned, so every field it uses is ready. The banner ad setup comes afterwards and is unaffected. The ad pairing across `onCreate` and `onDestroy` stays as it is.

A test in the existing search test class should search for a query that matches, recreate the activity, and assert three things. The result list should be visible, the history list hidden, and the adapter should hold the same matches. It should also check that the history still contains the query once, in the same position. A second case should search, erase the field, recreate, and expect the history list visible with no saved query. A third should search for something with no match, recreate, and expect the no-result view visible.

@@ -4,7 +4,9 @@
  * records the query through AdapterSearch, filters the channels and feeds the result to
  * AdapterChannel. showHistory switches which of the two lists is visible and hides the no-result
  * view each time. Erasing the field returns to the history list, and the banner ad is paired
- * across onCreate and onDestroy.
+ * across onCreate and onDestroy. The last query searched is kept in the saved instance state,
+ * so a recreated activity (after a rotation, for example) shows the same results again without
+ * recording the query in the history a second time.
  */
 package com.app.solodroidstreamjson.activities;
 
@@ -45,6 +47,11 @@
     AdapterSearch adapterSearch;
     SharedPref sharedPref;
     AdsManager adsManager;
+
+    // Key under which the last searched query survives recreation of the activity.
+    private static final String STATE_QUERY = "state_query";
+    // The trimmed query whose results are on screen, or null while the history list shows.
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,24 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Typing does not search live. Results appear only after a search action, and
-                // clearing the field back to zero characters brings the history view back.
+                // clearing the field back to zero characters brings the history view back and
+                // forgets the last query, so it is not restored after recreation.
                 if (text.length() == 0) {
+                    lastQuery = null;
                     showHistory(true);
                 }
             }
         });
         // Starting state: history visible, result list and no-result view hidden.
         showHistory(true);
+        // After recreation, show the last search again so the results match the restored field.
+        // This does not go through searchAction, so the history order is left alone.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                showResults(savedQuery);
+            }
+        }
 
         adsManager = new AdsManager(this);
         adsManager.loadBannerAd(Constant.show_banner_ad_search);
@@ -117,6 +134,16 @@
             return;
         }
         adapterSearch.addSearchHistory(query);
+        showResults(query);
+    }
+
+    /**
+     * Filters the channels by an already trimmed, non-empty query and shows the result list (or
+     * the no-result view) without touching the history. The query is remembered so it can be
+     * saved with the instance state.
+     */
+    private void showResults(String query) {
+        lastQuery = query;
         List<Channel> result = new ArrayList<>();
         List<Channel> channels = sharedPref.getPostList();
         if (channels != null) {
@@ -145,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results are on screen is kept; nothing is saved while the history
+        // list shows.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         adsManager.destroyBannerAd(Constant.show_banner_ad_search);
         super.onDestroy();
